A chemist record that has a name and a city, but whose name-with-city text was never filled in, gives back null when asked for that text. Anything displaying it then has nothing to show although the record holds all it needs. Such a record should give a usable name-with-city text. Text that was supplied explicitly must come back exactly as it does today.

getVarChemistNameWithCity simply returns the varChemistNameWithCity field, which is separate storage. The class comment says as much: nothing derives it from varChemistName and varCityName, and whoever fills the record must set all three. A caller that forgets the third gets null, even though both ingredients are in the same object. The cause is that the getter cannot tell "nobody supplied this" from a real answer, although null already marks that case.

I want the getter to fall back to the name and city only when the field is null. The obvious alternative is to have the name and city setters refresh or clear the combined field, which would also cure the staleness the field comment warns about. That makes the result depend on call order: a caller that sets the combined text first and the name or city later would lose what it stored. The fields are also public, so direct assignments would bypass the setters anyway. I know that the survey screen sets the city and then supplies its own combined text, and that text has to survive untouched. Computing on read, without writing to the field, avoids all of this.

Take a record with varChemistName "City Medical", varCityName "Pune" and no combined text. Today the getter returns null; afterwards it returns "City Medical, Pune". If someone has set the combined text to "City Medical (Pune)", both versions return exactly that. The comma separator is my choice. Whether it matches the wording the callers build for themselves still has to be checked, but it only appears where null came back before.

A missing or blank city must not leave a dangling comma, so the name is returned alone. This matters for a record that only carries a prompt such as "Select ..." as its name, which the survey screen also creates. A missing or blank name still gives null, because a bare city is not a chemist's label. An explicitly stored empty string is not null, so it is returned as it stands. Stored text can still go stale if the name or city changes afterwards; I leave that alone, since the class cannot know whether the supplied text was meant to follow them. Code that reads the public field directly also still sees null when nothing was set.

Both comments need to change with the behaviour: the class comment currently claims every getter passes values through and nothing is derived, and the field comment should say when staleness still applies. Tests should pin down the derived text, the name alone for a null and a blank city, null for a missing name, and explicit text winning, including an empty string. One more should change the city between two reads with no stored text and expect the second read to follow it, which shows that the getter does not store its result.

@@ -2,10 +2,10 @@
  * Holds one chemist record: int keys for its own row and for fk_CTGlCode, fk_ChemistTypeGlCode,
  * fk_StateGlCode and fk_StockiestGlCodeAsso, an int decPotentialBusiness, and strings for code,
  * name, three address lines, city, contact person, varDLNo1, varDLNo2, mobile, phone, pincode and
- * varTIN_No. Each field is public and has a getter and setter that pass values through unchanged.
- * varChemistNameWithCity is declared separately at the end. Nothing here derives it from
- * varChemistName and varCityName, so whoever fills the record must set all three to keep them
- * consistent.
+ * varTIN_No. Each field is public and has a getter and setter that pass values through unchanged,
+ * except the getter of varChemistNameWithCity, which is declared separately at the end. When that
+ * field was never set, its getter builds the text from varChemistName and varCityName. Once it is
+ * set, whoever fills the record must keep all three consistent.
  */
 package com.quatezo.ecplibrary.models;
 
@@ -201,13 +201,31 @@
     }
 
     /**
-     * This field is declared after the other accessors and is independent storage, so changing
-     * varChemistName or varCityName leaves it stale until it is set again.
+     * This field is declared after the other accessors and holds only text that was set explicitly.
+     * Such text wins in the getter, so changing varChemistName or varCityName leaves it stale until
+     * it is set again. Read directly, the field is null when nothing was set.
      */
     public String varChemistNameWithCity;
 
+    /**
+     * Returns the stored text, or when none was set, the current name and city joined by a comma.
+     * A missing or blank city gives the name alone; a missing or blank name gives null.
+     */
     public String getVarChemistNameWithCity() {
-        return varChemistNameWithCity;
+        if (varChemistNameWithCity != null) {
+            return varChemistNameWithCity;
+        }
+        if (isBlank(varChemistName)) {
+            return null;
+        }
+        if (isBlank(varCityName)) {
+            return varChemistName;
+        }
+        return varChemistName + ", " + varCityName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setVarChemistNameWithCity(String varChemistNameWithCity) {
